The path parsing routine spells out the same steps several times over. Every moveto, lineto and curveto case reads its coordinates with its own copy of the same statement. A point list is also set up for every command, even for a closepath, which has no points. On top of that, the main loop has two separate exits for reaching the end of the string.

Simplify this so that each command case states only what it needs and the end of input is decided in one place. Parsing results must stay exactly the same for every path.

The parsing routine walks the path string with parsePosition, skips spaces and commas, takes one command letter and switches on it. The logic is right, but it is written out longhand. The statement that builds a SkitchDomPoint from two parseNumber calls stands five times: once for moveto, once for lineto and three times for curveto. The explanation of why the first number is x and the second is y sits only beside the moveto copy, although all five depend on it equally.

The second awkward spot is the top of the loop. The while condition checks that parsePosition is below length, the separator loop inside checks it again, and then an if checks the opposite and returns the commands early. So the method has two ways to finish normally, and which one runs depends only on whether the string ends in a separator. Someone who later wants to do anything after the last command would have to notice both exits.

The third is the points list. It is created before the switch on every pass, so a closepath or an unknown letter gets an empty list that nobody uses. It is cheap, but it misleads: it suggests that every command has points, and it forces each case to fill a shared local and then hand it over in a separate statement.

I want two small private helpers. One moves past the separators and answers whether a character is left to read, and that answer becomes the loop condition. The other reads a given number of points and returns them as a fresh list. Each drawing case then shrinks to a single statement that names its command class and its point count: 1 for moveto and lineto, 3 for curveto. The point count is the only thing that really differs in how those cases read their input, so it is what should stand out.

I considered going further and putting the point count in a table keyed by command letter, but the three command classes still have to be constructed by name, so the switch would survive and the table would only be one more thing to keep in step. I also considered a helper that reads a single point, which would leave curveto calling it three times and each case still building its own list. Reading a counted list removes both repetitions at once and matches what the command constructors already take.

Order of reading matters most here, because parseNumber moves through the string as a side effect. Inside the helper the two calls stay as the two constructor arguments, so Java still evaluates x before y, and the loop reads the points in sequence. I keep the calls inline and do not store the numbers in locals, so the helper makes no assumption about the numeric type parseNumber returns. The comment about evaluation order moves to that one statement, where it now covers every command. The comment about the two control points and the end point stays in the curveto case, since it explains the 3.

Take the string "Z, z ", which is five characters long. Today the first pass reads Z at position 0, the second skips positions 1 and 2 and reads z at 3, and the third skips the space at 4, finds the position equal to the length and leaves through the early return with two closepath commands. With the helper, the condition is true at 0, true at 3 and false at 5, so the loop simply ends and the same two commands come back through the only remaining return after it. An empty string gives an empty list both ways, and so does one made only of separators.

For "C1 2 3 4 5 6" the present lines call parseNumber six times and, provided it reads those numbers in turn, build the points (1, 2), (3, 4) and (5, 6). The new lines make the same six calls in the same order and pass the same three points to CubicToCommand. Unknown letters still fall to the default branch and are dropped, and the null check stays ahead of the loop, so the helper never sees a null string. The stamp shapes and the PDF renderer can reach this routine only through the public parse method, which I leave alone.

A test should pin down equivalence, not anything new. I would cover a path with each supported command, checking the command classes and the order of the coordinates, then a path with trailing spaces and commas, a path of nothing but separators, and a curve followed by a closepath, to show that the position is right after six numbers. The curve deserves the most attention, since a wrong count there would shift everything that follows it.

@@ -37,40 +37,22 @@
 			return null;
 		}
 		List<PathCommand> commands = new LinkedList<PathCommand>();
-		int length = svgPath.length();
-		while (parsePosition < length) {
-			// Spaces and commas between commands are skipped; trailing separators end the loop.
-			while (parsePosition < length &&
-					(svgPath.charAt(parsePosition) == ' ' || svgPath.charAt(parsePosition) == ',')) {
-				++parsePosition;
-			}
-			if (parsePosition >= length) {
-				return commands;
-			}
-
-			List<SkitchDomPoint> points = new LinkedList<SkitchDomPoint>();
+		while (advanceToNextCommand(svgPath)) {
 			// Unknown command letters are consumed and dropped, and their numbers are then read as
 			// further command characters.
 			char commandChar = svgPath.charAt(parsePosition++);
 			switch (commandChar) {
 			// Only absolute uppercase M, L and C are handled, while close path takes both cases.
 			case 'M': // moveto
-				// Java evaluates arguments left to right, so the first number read is x and the
-				// second is y.
-				points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
-				commands.add(new MoveToCommand(points));
+				commands.add(new MoveToCommand(readPoints(svgPath, 1)));
 				break;
 			case 'L': // lineto
-				points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
-				commands.add(new LineToCommand(points));
+				commands.add(new LineToCommand(readPoints(svgPath, 1)));
 				break;
 			case 'C': // curveto
-				points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
-				points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
 				// A cubic curve reads three points, two control points followed by the end point,
 				// six numbers in all.
-				points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
-				commands.add(new CubicToCommand(points));
+				commands.add(new CubicToCommand(readPoints(svgPath, 3)));
 				break;
 			case 'Z': // closepath
 			case 'z':
@@ -81,4 +63,39 @@
 		}
 		return commands;
 	}
+
+	/**
+	 * Moves the parse position past the separators between commands.
+	 *
+	 * @param svgPath The path string being parsed.
+	 *
+	 * @return True if there is a character left to read, false at the end of the path.
+	 */
+	private boolean advanceToNextCommand(final String svgPath) {
+		int length = svgPath.length();
+		// Spaces and commas between commands are skipped; trailing separators end the path.
+		while (parsePosition < length &&
+				(svgPath.charAt(parsePosition) == ' ' || svgPath.charAt(parsePosition) == ',')) {
+			++parsePosition;
+		}
+		return parsePosition < length;
+	}
+
+	/**
+	 * Reads the given number of points from the parse position on.
+	 *
+	 * @param svgPath The path string being parsed.
+	 * @param count The number of points to read, two numbers each.
+	 *
+	 * @return A new list with the points in the order they were read.
+	 */
+	private List<SkitchDomPoint> readPoints(final String svgPath, final int count) {
+		List<SkitchDomPoint> points = new LinkedList<SkitchDomPoint>();
+		for (int i = 0; i < count; ++i) {
+			// Java evaluates arguments left to right, so the first number read is x and the
+			// second is y.
+			points.add(new SkitchDomPoint(parseNumber(svgPath), parseNumber(svgPath)));
+		}
+		return points;
+	}
 }
